The ongoing data-malfunction notification is driven only by the feature flag, the diagnostic events and the current truck. Nothing in the app can hold it back for a while. A screen that already shows the malfunction toolbar therefore shows the same warning twice. If that screen cancels the notification itself, the next flag, event or truck change simply posts it again.

We need a supported way to withhold the notification temporarily and later restore it. On restore, the notification should come back if the diagnostic state still calls for it. Nothing else about when or how it is shown should change.

Today updateMalfunctionNotification decides everything from three conditions. The PERSISTENT_MALFUNCTION_INDICATOR flag must be disabled, malfunctionSource.hasEvents() must be true, and truckManager.getCurrentTruck() must be non-null. When all three hold it posts id 10 as an ongoing, alert-once notification. Otherwise it cancels id 10. Each source's listener funnels into this method, so the result depends only on the current state and never on the order of events. That property is what makes outside interference fragile. Any code that calls cancelNotification(10) on its own is undone the moment any of the three sources fires again, because the method recomputes from state and sees no reason to stay quiet.

What is missing is a fourth input to that state: a switch the app can flip to say "do not show this right now". The obvious use is a screen that already presents the malfunction toolbar, whose string the notification text reuses. I want the switch to take part in the same state-based decision rather than sit beside it. Then the "order does not matter" guarantee keeps holding.

I add a boolean field, suppressed, and put !suppressed first in the condition. The comment there currently says "All three must hold", and it has to become four. Its example stays true: events with no truck still cancel. I extend it to say that any state cancels while suppressed. The else branch gets a short note that suppression also routes through it. The class header comment describes the three sources and the state-only decision, so I add a sentence explaining that suppression is part of that state and that lifting it restores the notification when the sources still call for it.

The public entry point is setSuppressed(boolean). It stores the value and then calls updateMalfunctionNotification, so the effect is immediate. Suppressing cancels a showing notification at once. Unsuppressing re-evaluates and posts if the conditions hold. A call that does not change the value returns early. Without that check, a screen calling setSuppressed(false) from every resume would re-post an unchanged notification. setOnlyAlertOnce would keep that quiet, but the work is pointless. I also add isSuppressed so a caller can query the setting instead of tracking it separately. I mark the field volatile. The listeners on the three sources may fire on threads other than the one that calls setSuppressed, and each evaluation should see the latest value. I do not add locking around the check-then-set, since a duplicate re-evaluation is harmless.

I considered alternatives. One is flipping the feature flag, but that flag probably comes from the server and describes whether the indicator is persistent, not a UI preference. Another is exposing a raw cancel method, which has exactly the re-post problem above. A third is having the screen add yet another listener, which would scatter the decision. Keeping the decision inside updateMalfunctionNotification is the only option that survives later events.

Existing callers are unaffected. NotificationCoordinator obtains the singleton through getInstance(appContext) and never touches suppression. The field defaults to false, so the condition reduces to the current three-part test and every post and cancel happens exactly as before. The refreshFromEvent helper and the truck listener still call the same method, which now respects suppression automatically.

Here is a concrete case: the flag is disabled, listEvents(false) returns three events, and a truck is current. Under the present lines the method posts id 10 with "3" in the text. Under the new lines, with suppressed false, it posts the same thing. After setSuppressed(true), the method runs immediately and takes the else branch, so id 10 is cancelled. If a fourth event then arrives while suppressed, the event listener runs the method, !suppressed is false, and it cancels again instead of posting. After setSuppressed(false), it posts with "4". In a second case no truck is selected. There setSuppressed(false) after a suppression still ends in cancel, because getCurrentTruck() is null.

A test should pin down several things. Suppressing removes a visible notification. Source events while suppressed never post id 10. Lifting suppression posts with the current count when all three sources agree, and cancels when they do not. Repeated setSuppressed calls with the same value trigger no re-evaluation. A fresh instance behaves exactly as before.

@@ -2,7 +2,10 @@
  * Keeps an ongoing data-malfunction notification in step with three sources: a feature flag, the
  * diagnostic event manager and the current truck. The constructor registers a listener on each
  * source, and each listener calls updateMalfunctionNotification. That method posts or cancels id
- * 10 from the current state alone, so the order in which events arrive does not matter.
+ * 10 from the current state alone, so the order in which events arrive does not matter. Callers
+ * can also suppress the notification through setSuppressed, for example while a screen already
+ * shows the malfunction toolbar; suppression is part of that same state, so lifting it restores
+ * the notification if the three sources still call for it.
  */
 package com.lorrorel.ttb.android.notification;
 
@@ -25,6 +28,11 @@
     private final FeatureFlags engineDataSource = OurApplication.getFeatureFlags();
     private final DataDiagnosticEventManager malfunctionSource = OurApplication.getDataDiagnosticEventManager();
     private final TruckManager truckManager = OurApplication.getTruckManager();
+    /**
+     * When true, the notification is withheld even if every other condition holds. Screens that
+     * already show the malfunction toolbar set this so the same warning is not shown twice.
+     */
+    private volatile boolean suppressed;
     /**
      * Truck changes matter because no notification is shown while no truck is selected.
      */
@@ -51,12 +59,34 @@
         truckManager.addListener(truckListener);
     }
 
+    /**
+     * Withholds or restores the malfunction notification. While suppressed, id 10 is cancelled;
+     * clearing the suppression re-evaluates the current state and posts it again if events are
+     * still present with a truck selected and the indicator flag disabled. Calls that do not
+     * change the setting do nothing.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) return;
+
+        this.suppressed = suppressed;
+        updateMalfunctionNotification();
+    }
+
+    /**
+     * Tells whether the notification is currently withheld by setSuppressed.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     private void updateMalfunctionNotification() {
         int id = 10;
 
-        // All three must hold: the indicator flag is disabled, there are events, and a truck is
-        // current. Example: events present with no truck cancels the notification.
-        if (engineDataSource.isDisabled(TTProtocol.FeatureFlag.PERSISTENT_MALFUNCTION_INDICATOR)
+        // All four must hold: the notifier is not suppressed, the indicator flag is disabled, there
+        // are events, and a truck is current. Example: events present with no truck cancels the
+        // notification, and so does any state while suppressed.
+        if (!suppressed
+                && engineDataSource.isDisabled(TTProtocol.FeatureFlag.PERSISTENT_MALFUNCTION_INDICATOR)
                 && malfunctionSource.hasEvents() && truckManager.getCurrentTruck() != null) {
             // Show the malfunction notification
             NotificationChannelEnum channel = NotificationChannelEnum.ACTIVE_MALFUNCTIONS_WARNING;
@@ -72,7 +102,8 @@
             // icon is set directly, without applyBrandStyle.
             postNotification(id, new NotificationCompat.Builder(context, channel.getId()).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_data_malfunction_warning).setTicker(title).setPriority(2).setOngoing(true).setOnlyAlertOnce(true).setColor(ContextCompat.getColor(context, R.color.brand)).build());
         } else {
-            // Clear the malfunction notification
+            // Clear the malfunction notification; this is also the path taken while suppressed,
+            // so setSuppressed(true) removes a notification that is already showing.
             cancelNotification(id);
         }
     }
